On the change-password screen, nothing happens in code when the user presses the keyboard's action key. Done or Enter on the confirm field does not submit the form, so the user has to close the keyboard and tap the update button. Moving from one field to the next depends on whatever the layout happens to declare.

The wanted behaviour:
- Next on the old and new password fields moves to the following field.
- Done or a hardware Enter on the confirm field submits exactly as a tap on the update button does, with the same validation and messages.
- The keyboard does not submit when the button is missing or disabled.

Right now onCreate binds the three password inputs, their layouts and the update button, builds the ApiService, and attaches a TextWatcher to each input. Each watcher clears its own layout's error. The only way to start validation and the request is the OnClickListener on updateButton, a ClickHandler built with the activity. The activity never calls setImeOptions or setOnEditorActionListener on any field. Whatever the action key does is decided by the layout XML, probably nothing more than the platform default.

For a form of three stacked fields that ends in a single button, this is awkward. A user fills the confirm field and presses the action key. At best the keyboard closes and nothing is submitted. At worst, with a hardware keyboard, Enter is handled as the view's default action and does nothing useful. The form can only be sent by touching the button, which on a small screen may sit under the soft keyboard.

I want three behaviours. The old and new fields get IME_ACTION_NEXT, and their forward focus target is set explicitly. The confirm field gets IME_ACTION_DONE and an OnEditorActionListener that sends the form. The sending goes through the update button and does not reach into ClickHandler directly.

The code suggests an obvious alternative: give the confirm field its own new ClickHandler(this) and call onClick from the listener. I reject it. ClickHandler's constructor takes the activity, and it probably keeps no state that matters. Still, a second instance would be a second entry point to maintain. It would also bypass anything attached to the button itself. Calling updateButton.performClick() keeps one path: the same listener, the same validation order, the same error texts on the layouts. The accessibility click event fires just as it does for a tap. It also means the keyboard route needs no knowledge of which checks ClickHandler performs.

performClick does not look at isEnabled; it calls the listener regardless. If the button is ever disabled, for instance to block a second submission while a request is in flight, a tap would be ignored but a naive keyboard route would not. So the new private method submitFromKeyboard returns early when updateButton is null or not enabled. The listener still consumes the action in the disabled case. That way the field does not fall back to its own default handling and the press is simply a no-op, like tapping a disabled button. If updateButton is null, the listener returns false instead. Nothing should be swallowed then, because there is nothing for it to stand in for.

Hardware Enter needs care. When an editor action listener is installed, TextView sends Enter to it with actionId IME_NULL and a non-null KeyEvent, once for the key press and once for the release. If both submitted, one Enter would run the validation and possibly the request twice. If only the press were consumed, the release could trigger the field's default editor action afterwards. So the listener checks for KEYCODE_ENTER, submits only on ACTION_DOWN, and returns true for both. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. That case is checked first and submits once. Any other action returns false and keeps the platform behaviour.

Before clicking, submitFromKeyboard hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that raised the action. The reason is practical. ClickHandler reports problems as error text under the fields, for example "Password is required" on the old-password layout. Those messages are more likely to be readable with the keyboard gone. A tap on the button does not do this. Someone who taps is not typing, and the keyboard has usually been dismissed by then or does not cover the form.

For the Next actions I set nextFocusForwardId on the old field to R.id.newPasswordET and on the new field to R.id.confirmPasswordET. TextView handles IME_ACTION_NEXT by searching forward for focus, and an explicit forward id takes precedence over geometric search. The order then holds even if the layout is rearranged later. Both ids are already used by findViewById in this method, so no new resources are needed. The calls go inside the existing null checks on each field, next to the watcher registration.

Setting imeOptions in code overrides whatever the layout declares for these three fields. That is intended, because the behaviour now depends on those values. Nothing else about the fields changes: input type, hints and the watchers stay as they are. Each watcher still clears only its own layout's error. The confirm watcher still does no comparison against the new password; that check probably stays in ClickHandler.

Ordering within onCreate matters little. The editor action listener reads updateButton when it fires, not when it is installed. An editor action can only arrive after onCreate has returned and the window has input focus, and by then updateButton has been assigned. I still mention this next to the existing comment about the button being wired last, since that comment promises every click reaches the handler with the fields set. The keyboard route is now one more way to produce such a click and needs the same guarantee. The class header comment and the doc on updateButton also get a sentence each, so the field's second role is visible where it is declared.

Example one. Old password empty, new and confirm both "abc". The user presses Done on the confirm field. Today no listener exists, so the platform default runs: typically the keyboard closes, nothing is validated, and oldPasswordLayout.getError() stays null. After the change the listener sees IME_ACTION_DONE. submitFromKeyboard finds the button enabled, hides the keyboard and calls performClick. ClickHandler then runs the same checks as a tap, and the old-password layout shows the same "Password is required" the button path gives for an empty old field.

Example two. A hardware keyboard, old "secret1", new "secret1", confirm "secret1", and the user presses Enter on the confirm field. Under the new lines the press arrives as IME_NULL with ACTION_DOWN and triggers one performClick. ClickHandler sees identical old and new passwords and sets "Old and new password can't be same" on newPasswordLayout. The release arrives as ACTION_UP and is consumed without a second click, so that message is set once and no request is attempted.

Callers keep everything they rely on. The public fields keep their names and types. ClickHandler and ChangePasswordCallback read the same views. The dashboard still starts the activity with a plain intent. The existing test's setText, performClick and error assertions behave exactly as before, since the tap path is untouched.

A test should drive the new route through TextView.onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordEdit, using the same inputs as the existing click cases. It should assert that the layouts end up with the same error strings as after performClick. A second case should disable updateButton, press Done, and check that no layout gets an error. A third should send a KeyEvent pair for KEYCODE_ENTER, down then up, and confirm the outcome matches a single click. It can also check that getImeOptions returns IME_ACTION_NEXT for the first two fields and IME_ACTION_DONE for the confirm field, and that pressing Next on the old field moves focus to newPasswordEdit.

@@ -2,14 +2,21 @@
  * Sets up a change-password screen. It binds three password inputs, their wrapping layouts and an
  * update button, then builds an ApiService from the shared Retrofit client. Each input gets a
  * watcher that clears its own layout's error as soon as the text changes. Clicks on the update
- * button go to a ClickHandler built with this activity. The public fields are only assigned inside
- * onCreate, so anything reading them through the activity must run after it.
+ * button go to a ClickHandler built with this activity. On the keyboard, Next walks from the old to
+ * the new to the confirm field, and Done or Enter on the confirm field submits through the same
+ * update button. The public fields are only assigned inside onCreate, so anything reading them
+ * through the activity must run after it.
  */
 package com.ralvelin.onlinetiger.Activities.ChangePassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,6 +48,10 @@
     public TextInputLayout newPasswordLayout;
     public TextInputLayout confirmPasswordLayout;
 
+    /**
+     * Target of both taps and the confirm field's keyboard Done action; when it is missing or
+     * disabled, the keyboard action does not submit.
+     */
     public AppCompatButton updateButton;
 
     @Override
@@ -72,6 +83,11 @@
                         ApiService.class);
 
         if (oldPasswordEdit != null) {
+            // Next moves focus to the new-password field instead of relying on the layout's
+            // focus order.
+            oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPasswordEdit.setNextFocusForwardId(R.id.newPasswordET);
+
             // Only onTextChanged does work; the before and after callbacks just assert that their
             // argument is non-null.
             oldPasswordEdit.addTextChangedListener(
@@ -103,6 +119,10 @@
         // Same pattern as the old-password watcher, but it clears only the new-password layout, so
         // errors on the other fields stay visible.
         if (newPasswordEdit != null) {
+            // Next moves focus on to the confirm field.
+            newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEdit.setNextFocusForwardId(R.id.confirmPasswordET);
+
             newPasswordEdit.addTextChangedListener(
                     new TextWatcher() {
                         public void onTextChanged(
@@ -128,6 +148,34 @@
         // Clears the confirm field's error on its own; the watcher does not compare this text
         // against the new password.
         if (confirmPasswordEdit != null) {
+            // Done on the last field submits the form the same way a tap on the update button
+            // does. A hardware Enter arrives as IME_NULL with a key event for both the press and
+            // the release; only the press submits, and the release is swallowed so the field
+            // does not fall back to its default action afterwards.
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(
+                                TextView view, int actionId, KeyEvent event) {
+                            Intrinsics.checkNotNullParameter(view, "v");
+                            if (updateButton == null) {
+                                return false;
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitFromKeyboard(view);
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    submitFromKeyboard(view);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
             confirmPasswordEdit.addTextChangedListener(
                     new TextWatcher() {
                         public void onTextChanged(
@@ -150,10 +198,30 @@
                     });
         }
         // The button is wired last, after all views and the service are assigned, so any click
-        // reaches the handler with those fields already set.
+        // reaches the handler with those fields already set. The keyboard Done action on the
+        // confirm field goes through this same listener, and it can only fire once onCreate has
+        // returned.
         if (updateButton != null) {
             updateButton.setOnClickListener(new ClickHandler(this));
         }
     }
 
+    /**
+     * Keyboard route into the same validation and request as a tap on the update button. A
+     * disabled button is respected, so the keyboard cannot start a submission the button would
+     * not allow.
+     */
+    private void submitFromKeyboard(TextView source) {
+        if (updateButton == null || !updateButton.isEnabled()) {
+            return;
+        }
+        // Hide the soft keyboard first so error text under the fields is not covered by it.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        updateButton.performClick();
+    }
+
 }
